The plain white background used when a reward image ad cannot show its blurred picture is spelled out in full three times: for limited memory, for a request that throws, and for a failed load. Changing that fallback means finding and matching all three. It should be defined once, with every case giving exactly the same white background on the same view as today.

There are three moments when the ad ends up on a plain background: `UIUtil.needLimitMemoryUsage()` returns true, `requestBgImage` throws while it is being set up, or Glide later calls `onLoadFailed`. Each of them carries the same six-line statement, which resolves `R.color.white` through `ContextCompat.getColor` with `BBHelper.getAppContext()` and sets it on `mBinding!!.bgIv`. Nothing differs between them except indentation. The cost is that one decision, what the fallback looks like, lives in three places, and a new color applied to two of them would leave the third showing the old one. The last is the easiest to miss, because it sits inside the Glide target, away from the other two.

I want one private method, `fillBgWithWhite`, that holds the statement, with the three situations calling it. It takes no parameter on purpose. Passing the view in looks tempting, since the load callback belongs to a method that receives `adView`, but the comment there says the color goes on `mBinding.bgIv` whatever view was passed. A parameter would invite someone to hand over `adView` and quietly change that. I also considered folding the memory check and the catch into a single path so that only one call remains in `showNative`, but those are separate conditions with separate comments, and the if/else with its try reads clearly once the repeated statement is short.

Two runs show that behaviour holds. When `needLimitMemoryUsage()` returns true, the present code skips the request and gives `bgIv` the white background directly; with the helper it still skips the request and the same call on the same view happens one level down. When the check returns false and the image address cannot be loaded, `onLoadFailed` first calls its super method and then colors `bgIv`; afterwards it still calls super first and then reaches the identical statement through the enclosing class.

The edge that matters is a missing binding. Today `mBinding!!` is evaluated at the moment the fallback is needed, so a null binding throws there, including in the late load callback. The helper keeps the `!!` and reads `mBinding` on each call, not from a captured reference, so neither the exception nor its timing changes. The catch still covers only exceptions from setting up the request, and the fallback call inside it stays outside the try just as it is now. Since the helper is private, callers gain nothing new to depend on.

A test already checks that the background of `bgIv` is a `ColorDrawable` equal to `Color.WHITE`, and that check should keep passing untouched. What is worth pinning down is that all three routes reach it: memory limited, a request that throws during setup, and an address that fails to load. For the last one it is also worth calling `requestBgImage` with a view other than `bgIv` and confirming that the color still lands on `bgIv`.

@@ -97,12 +97,7 @@
                     super.onLoadFailed(errorDrawable)
                     // On failure the white color goes on mBinding.bgIv, whatever view was passed
                     // as adView.
-                    mBinding!!.bgIv.setBackgroundColor(
-                        ContextCompat.getColor(
-                            BBHelper.getAppContext(),
-                            R.color.white
-                        )
-                    )
+                    fillBgWithWhite()
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -132,26 +127,29 @@
         // When memory use must be limited, the image request is skipped entirely and a white
         // background is used.
         if (UIUtil.needLimitMemoryUsage()) {
-            mBinding!!.bgIv.setBackgroundColor(
-                ContextCompat.getColor(
-                    BBHelper.getAppContext(),
-                    R.color.white
-                )
-            )
+            fillBgWithWhite()
         } else {
             // The catch covers only exceptions thrown while the request is being set up. Load
             // errors arrive later in onLoadFailed.
             try {
                 requestBgImage(mBinding!!.bgIv, nativeBean, listener) { pair -> }
             } catch (e: Exception) {
-                mBinding!!.bgIv.setBackgroundColor(
-                    ContextCompat.getColor(
-                        BBHelper.getAppContext(),
-                        R.color.white
-                    )
-                )
+                fillBgWithWhite()
             }
         }
+    }
+
+    /**
+     * The fallback for every case where the blurred image cannot be shown. The color always goes
+     * on mBinding.bgIv.
+     */
+    private fun fillBgWithWhite() {
+        mBinding!!.bgIv.setBackgroundColor(
+            ContextCompat.getColor(
+                BBHelper.getAppContext(),
+                R.color.white
+            )
+        )
     }
 
 
